A co-worker whose profile image path contains only spaces crashes the team selection list as soon as that row is drawn, so one bad record makes the whole screen unusable. Co-workers with no image path at all are handled badly too: each such row starts a load from an address that can never work, just to get the default picture. A null, empty or blank path should simply show the default picture, with no exception and no load attempt, and a reused row must not keep the previous person's photo. Rows with a real path should load as they do today.

The binding code sorts the image path into three cases. If it is non-null and its length is not zero, the path goes straight to Picasso. If it is empty, or if it is null, the code hands Picasso the literal "http://" instead. All three branches then repeat the same fit, centre crop, placeholder and target, so the only thing that differs between them is the string being loaded.

The crash comes from the gap between this test and the one Picasso makes. Picasso's load for a String accepts null, but it throws IllegalArgumentException when the trimmed path has no characters. The present check looks at the raw length. A path of three spaces has length 3, passes as a usable path, and reaches load unchanged. The exception is thrown inside the bind on the main thread, where nothing in this code catches it, so one such record takes down the screen instead of spoiling one picture.

The "http://" stand-in is the second half of the same problem. It is there because the author wanted the placeholder to appear and the recycled view to lose its old image, and giving Picasso some non-empty string does achieve that. But it is a genuine request for an address with no host. It goes through Picasso's pipeline, fails, and leaves the placeholder standing. Every bind of a person without a photo pays for that, which means repeated useless work while scrolling.

Picasso already has a way to say that there is no image: a null path. With null, into cancels any request still pending for that ImageView, sets the placeholder and returns without queuing anything. That covers exactly what the existing comment asks for, including the reused row. So I want one rule that turns every unusable path into null, and one request chain that all rows share. The rule goes in a small private method that takes the bean and returns either its path or null, and the bind passes the result to load. Because the value is a String variable, the compiler picks the String overload of load and no cast is needed.

I considered only adding trim to the length check and leaving the branches alone. That would stop the crash, but blank paths would then join the others in asking for "http://", and the three copies of the chain would remain, ready to drift apart. Skipping Picasso and setting the default picture directly on the view is worse: a slow load started for the row's previous occupant could finish later and paint the wrong face over it, unless I also cancelled it by hand.

Two inputs show the difference. With a path of "   ", the present code sees length 3, calls load("   ") and throws; afterwards the method trims it to length 0, returns null, and the row shows default_profile_pic. With "", the present code loads "http://" and ends on the placeholder after a failure; afterwards it gets the same picture with no request. A path such as "photos/a.png" is passed to load exactly as it stands in both versions. I use trim only for the test and do not return the trimmed string, because altering a path that has stray spaces around real text is a separate decision.

Nothing changes for the code that uses the adapter. Two activities build it with themselves as context, the co-worker list and the selection array, and both receive ItemClick; neither has any part in how the image is chosen. The class comment does need a touch, since it calls the image Picasso-loaded without saying what happens when there is no usable path.

A test should bind rows with null, "", "   " and a real path, and check that the first three show the default picture without an exception or a queued request, while the last is requested unchanged. The recycling case deserves its own check: bind a holder to someone with a photo, rebind it to someone with a blank path before the load finishes, and confirm that the photo never appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of co-workers, one row per entry in itemsList, with a name, a
- * Picasso-loaded profile image and a tick. Selection is held in the int array selectedTeam, read
+ * Shows a selectable list of co-workers, one row per entry in itemsList, with a name, a profile
+ * image and a tick. Picasso loads the image when the bean has a path that is not blank, otherwise
+ * the row shows the default picture. Selection is held in the int array selectedTeam, read
  * by position, where 1 means selected and 0 means not. The adapter never writes to that array. A
  * row tap only reports the position and the requested state to the ItemClickListener, which is the
  * Context passed in. A tick therefore changes only after the caller updates the array and the row
@@ -81,32 +82,14 @@
             NewGetAllCoWorkerBean singleItem = itemsList.get(position);
 
             holder.txt_client_name.setText(singleItem.getName());
-            // A null or empty image path still starts a Picasso request with the same fit, crop
-            // and placeholder, so a recycled row does not keep its last image.
-            if (itemsList.get(position).getDisplayProfileImage() != null) {
-                if (itemsList.get(position).getDisplayProfileImage().length() != 0) {
-                    Picasso.with(mContext).
-                            load(itemsList.get(position).getDisplayProfileImage()).
-                            fit().
-                            centerCrop().
-                            placeholder(R.mipmap.default_profile_pic).
-                            into(holder.img_client);
-                } else {
-                    Picasso.with(mContext).
-                            load("http://").
-                            fit().
-                            centerCrop().
-                            placeholder(R.mipmap.default_profile_pic).
-                            into(holder.img_client);
-                }
-            }else {
-                Picasso.with(mContext).
-                        load("http://").
-                        fit().
-                        centerCrop().
-                        placeholder(R.mipmap.default_profile_pic).
-                        into(holder.img_client);
-            }
+            // For a null path Picasso loads nothing. It cancels any pending request for the view
+            // and sets the placeholder, so a recycled row does not keep its last image.
+            Picasso.with(mContext).
+                    load(getProfileImagePath(singleItem)).
+                    fit().
+                    centerCrop().
+                    placeholder(R.mipmap.default_profile_pic).
+                    into(holder.img_client);
 
             // Set on every bind because holders are reused, and the click uses the position
             // captured at bind time.
@@ -137,6 +120,18 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the co-worker's image path unchanged, or null when it is missing, empty or only
+     * whitespace. Picasso accepts a null path but throws IllegalArgumentException for a blank one.
+     */
+    private String getProfileImagePath(NewGetAllCoWorkerBean coWorker) {
+        String path = coWorker.getDisplayProfileImage();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
